The provider tells callers of a failed call in several ways: a Boolean flag followed by error texts, a word with its text at index 1, a word with its text at index 6, or a session status with an optional detail after a colon. Every caller has to know which method uses which, and an index or word mixed up goes unnoticed. I want the contract itself to offer one uniform way to learn whether a call succeeded, which word a failure carries and what its text is. Existing signatures and answers stay as they are, and implementers need no change.

The comments on this interface describe several encodings of the same fact, namely whether a call worked. A success vector carries a Boolean at index 0 and error texts from index 1. checkWF and activateWF put the string "TRUE", "FALSE" or "SESSION_OBSOLETE" at index 0 and a text behind it. duplicateWF and createWF put the new ID or full name at index 0, and on failure a word in the same slot. loadWF does likewise with the xml, but its failure text stands at index 6. openSession answers a plain string that may carry a detail after a colon.

All of that exists only as prose. The return type is a raw Vector nearly everywhere, so the compiler cannot help a caller who treats one shape as another. Testing index 0 of a checkWF answer against Boolean.TRUE is always false, because that slot holds a string. Reading index 1 of a failed loadWF answer gives one of the slots the comment marks with an underscore, not the text. Neither slip raises anything; it just produces a wrong or empty message.

The calls are spread out: the editor uses checkWF and activateWF, the repository uses createWF and deleteWF, and the session cache uses duplicateWF. Each of these has to interpret its answer somewhere, probably with literal words and indexes. The knowledge belongs next to the comments that define the shapes, so I put the reading there.

Changing what the methods return would be the most thorough cure, but it breaks every caller and every implementer at once. New abstract methods would also break implementers, and WorkflowSheetProvider extends this interface, so classes behind that one would be hit too. Methods with a body in the interface would need a language level I cannot confirm from these lines. A nested static class avoids all three problems: it needs no implementation, works at old language levels and leaves every signature alone.

I call it CallOutcome. It holds a word and a text, and has one factory per shape: ofSessionStatus, ofSuccessVector, ofCheck, ofNewWorkflow and ofLoad. I considered a single factory that guesses the shape from the first element, but it would have to treat any unknown word as a payload. For checkWF that turns an unexpected answer into a success, which is the wrong direction to err in. With separate factories ofCheck accepts only "TRUE" as success, while the two payload shapes can recognise failures by their words.

The words become constants inside the nested class, not on the interface. Constants on the interface would be inherited by every implementing class and could become ambiguous with a field of the same name inherited from a superclass. Inside CallOutcome they stay out of the way. Their values are exactly the strings the comments already name, so code that compares literals and code that compares constants agree.

Take a createWF answer of "MODIFY_WF" and "Name exists". Today the caller receives just that vector and must know that "MODIFY_WF" in the slot of the full name means a refusal. Read through ofNewWorkflow, isSucceeded is false, getWord is "MODIFY_WF" and getText is "Name exists". An answer holding only a full name such as "12:/Order:Desc::" is a success with an empty text, and the caller takes the name from the vector as before.

Take a failed loadWF answer with "WORKFLOW_IN_USE" at index 0, five null slots and "Open elsewhere" at index 6. A caller who treats it like createWF picks up null from index 1. ofLoad reads index 6 and gives "Open elsewhere" with the word "WORKFLOW_IN_USE". viewWF is documented as answering like loadWF, so the same factory serves it, and its comment says so.

Success vectors need slightly more care, because the class comment says that "SESSION_OBSOLETE" may stand among the error texts. ofSuccessVector goes through all entries from index 1, lifts that marker into the word and joins the remaining texts with line breaks. So FALSE, "Not saved", "SESSION_OBSOLETE" gives the word "SESSION_OBSOLETE" and the text "Not saved". I match the entry exactly; should a back end append something to the marker, it would remain an ordinary text, and that is worth checking against the implementation.

For the session status, "SESSION_OK" is the only success. Everything else is split at the first colon only, so "LOGIN_ERROR:Password: wrong" yields "LOGIN_ERROR" and "Password: wrong", with the second colon kept. "USER_IS_LOCKED" has no colon and gives an empty text. Words I do not know pass through unchanged as the word of a failure, which loses nothing.

Null and empty answers read as a failure with the word "FALSE". The comments promise neither, but a reader whose purpose is to settle success or failure should not throw on them, and should certainly not call them a success. The same rule covers short vectors and null slots: a missing text becomes an empty string, so a caller can show getText without a further test.

One detail is easy to overlook: checkWF documents a text alongside "TRUE" as well. It may well carry warnings, so ofCheck keeps it on success. The other factories give an empty text on success, since what follows there is data and not a message. Data beyond the outcome, such as the components list entry behind a successful addComponent, is still read from the vector, which no factory modifies.

The comments have to point at the new class, or nobody will find it. The class comment gains an entry for the vectors that begin with a word, which it does not describe in its list of shapes near the success vector, and the affected methods name the factory that suits them. I leave the callers as they are here; they can move over one at a time, because both ways of reading give the same facts.

Tests should pin each factory with one success and one failure, and above all the differences: index 6 against index 1, the marker found behind another error text, only the first colon splitting a status, and the text kept next to "TRUE". A check answer with an unknown word must come out as "FALSE", and null, an empty vector and a vector cut short must not throw. It is also worth asserting that the vector is equal to itself before and after reading.

@@ -12,7 +12,10 @@
  * Result shapes, as the callers read them:
  * <ul>
  * <li>success vector: <code>[0]</code> is a <code>Boolean</code> success flag, on failure
- * <code>[1..]</code> are error texts ("SESSION_OBSOLETE" among them asks for a new login);</li>
+ * <code>[1..]</code> are error texts ("SESSION_OBSOLETE" among them asks for a new login); read by
+ * {@link CallOutcome#ofSuccessVector};</li>
+ * <li>word vector: on failure <code>[0]</code> is a word, "FALSE" or one named at the method, and
+ * a text follows; the method names the reader of {@link CallOutcome} that suits it;</li>
  * <li>session status: "SESSION_OK", "SESSION_FAILED[:detail]", "LOGIN_ERROR[:detail]",
  * "USER_IS_LOCKED" or "USER_MAX_CONNECTION_REACHED";</li>
  * <li>list entries: "ID:path/Name:Description:FolderId:FolderTechName", folders with an empty
@@ -28,10 +31,12 @@
   /** True when openSession needs client, user and password. */
   public boolean needsLoginInformation();
 
-  /** Opens a session without login data; answers a session status word. */
+  /** Opens a session without login data; answers a session status word, read by
+   *  {@link CallOutcome#ofSessionStatus}. */
   public String openSession(URL codebase);
 
-  /** Opens a session for the user; answers a session status word. */
+  /** Opens a session for the user; answers a session status word, read by
+   *  {@link CallOutcome#ofSessionStatus}. */
   public String openSession(URL codebase, String sClient, String sUser, String sPasswd,
                             String sLanguage, String sHost, String sSysnr, String sModelerVer);
 
@@ -101,10 +106,11 @@
   public Vector getComplexType(String sTypeName, String sFlag);
 
   /** <code>[xml, Boolean active, actionName, actionDesc, actionProfile, actionTransport]</code>,
-   *  or <code>["FALSE"|"WORKFLOW_TRANSPORT_LOCKED"|"WORKFLOW_IN_USE", _, _, _, _, _, text]</code>. */
+   *  or <code>["FALSE"|"WORKFLOW_TRANSPORT_LOCKED"|"WORKFLOW_IN_USE", _, _, _, _, _, text]</code>,
+   *  read by {@link CallOutcome#ofLoad}. */
   public Vector loadWF(String sWorkflowID);
 
-  /** As loadWF, for display only. */
+  /** As loadWF, for display only; read by {@link CallOutcome#ofLoad} too. */
   public Vector viewWF(String sWorkflowID);
 
   /** Success vector; takes the ID or the full name. */
@@ -113,14 +119,15 @@
   /** Success vector, then the active flag. */
   public Vector isWorkflowActive(String sWorkflowID);
 
-  /** <code>["TRUE"|"FALSE"|"SESSION_OBSOLETE", text]</code>. */
+  /** <code>["TRUE"|"FALSE"|"SESSION_OBSOLETE", text]</code>, read by {@link CallOutcome#ofCheck}. */
   public Vector checkWF(String sWorkflowFullName, String sWorkflowXML);
 
-  /** <code>["TRUE"|"FALSE"|"SESSION_OBSOLETE", text]</code>. */
+  /** <code>["TRUE"|"FALSE"|"SESSION_OBSOLETE", text]</code>, read by {@link CallOutcome#ofCheck}. */
   public Vector activateWF(String sWorkflowFullName, String sActionName, String sActionDesc,
                            String sActionProfile, String sActionTransport, String sWorkflowXML);
 
-  /** <code>[newID]</code> or <code>["FALSE", text]</code>. */
+  /** <code>[newID]</code> or <code>["FALSE", text]</code>, read by
+   *  {@link CallOutcome#ofNewWorkflow}. */
   public Vector duplicateWF(String sWorkflowID, String sNewName, String sNewDesc, String sFolderID);
 
   /** Success vector; sType is "U", "T" or "C". */
@@ -129,7 +136,7 @@
   /** Keeps a new user workflow under a new ID (the ID in the full name is not kept):
    *  <code>[newFullName]</code>, its list entry, or
    *  <code>["FALSE"|"SESSION_OBSOLETE"|"MODIFY_WF", text]</code>, "MODIFY_WF" when the name is
-   *  already used. */
+   *  already used; read by {@link CallOutcome#ofNewWorkflow}. */
   public Vector createWF(String sWorkflowFullName, String sPackage, String sTransport, String sWorkflowXML,
                          String sActionName, String sActionDesc, String sActionProfile);
 
@@ -163,4 +170,116 @@
   /** Success vector, then the components list entry; adds a workflow of the back end, one not made
    *  in the modeler, to the components. */
   public Vector addComponent(String sWorkflowID, String sFolderID);
+
+  /**
+   * The outcome of a call, read from its answer, which is left as it is. An answer that is null or
+   * empty reads as a failure.
+   */
+  public static final class CallOutcome {
+    public static final String SUCCEEDED = "TRUE";
+    public static final String FAILED = "FALSE";
+    public static final String SESSION_OBSOLETE = "SESSION_OBSOLETE";
+    public static final String TRANSPORT_LOCKED = "WORKFLOW_TRANSPORT_LOCKED";
+    public static final String IN_USE = "WORKFLOW_IN_USE";
+    public static final String NAME_USED = "MODIFY_WF";
+
+    private final String sWord;
+    private final String sText;
+
+    private CallOutcome(String sWord, String sText) {
+      this.sWord = sWord;
+      this.sText = sText;
+    }
+
+    /** Reads a session status; the text is the detail behind the first colon. */
+    public static CallOutcome ofSessionStatus(String sStatus) {
+      if (sStatus == null || sStatus.length() == 0) {
+        return new CallOutcome(FAILED, "");
+      }
+      if (sStatus.equals("SESSION_OK")) {
+        return new CallOutcome(SUCCEEDED, "");
+      }
+      int colon = sStatus.indexOf(':');
+      if (colon < 0) {
+        return new CallOutcome(sStatus, "");
+      }
+      return new CallOutcome(sStatus.substring(0, colon), sStatus.substring(colon + 1));
+    }
+
+    /** Reads a success vector; several error texts are joined by line breaks. */
+    public static CallOutcome ofSuccessVector(Vector result) {
+      if (result == null || result.isEmpty()) {
+        return new CallOutcome(FAILED, "");
+      }
+      if (Boolean.TRUE.equals(result.elementAt(0))) {
+        return new CallOutcome(SUCCEEDED, "");
+      }
+      String sWord = FAILED;
+      StringBuffer texts = new StringBuffer();
+      for (int i = 1; i < result.size(); i++) {
+        String sError = textAt(result, i);
+        if (sError.equals(SESSION_OBSOLETE)) {
+          sWord = SESSION_OBSOLETE;
+        } else if (sError.length() > 0) {
+          if (texts.length() > 0) {
+            texts.append('\n');
+          }
+          texts.append(sError);
+        }
+      }
+      return new CallOutcome(sWord, texts.toString());
+    }
+
+    /** Reads a checkWF or activateWF answer; the text is kept on success too. */
+    public static CallOutcome ofCheck(Vector result) {
+      String sWord = textAt(result, 0);
+      if (!sWord.equals(SUCCEEDED) && !sWord.equals(SESSION_OBSOLETE)) {
+        sWord = FAILED;
+      }
+      return new CallOutcome(sWord, textAt(result, 1));
+    }
+
+    /** Reads a duplicateWF or createWF answer. */
+    public static CallOutcome ofNewWorkflow(Vector result) {
+      return ofDataOrWord(result, 1);
+    }
+
+    /** Reads a loadWF or viewWF answer. */
+    public static CallOutcome ofLoad(Vector result) {
+      return ofDataOrWord(result, 6);
+    }
+
+    private static CallOutcome ofDataOrWord(Vector result, int textIndex) {
+      String sFirst = textAt(result, 0);
+      if (sFirst.length() == 0) {
+        return new CallOutcome(FAILED, textAt(result, textIndex));
+      }
+      if (sFirst.equals(FAILED) || sFirst.equals(SESSION_OBSOLETE) || sFirst.equals(NAME_USED)
+          || sFirst.equals(TRANSPORT_LOCKED) || sFirst.equals(IN_USE)) {
+        return new CallOutcome(sFirst, textAt(result, textIndex));
+      }
+      return new CallOutcome(SUCCEEDED, "");
+    }
+
+    private static String textAt(Vector result, int index) {
+      if (result == null || index >= result.size() || result.elementAt(index) == null) {
+        return "";
+      }
+      return result.elementAt(index).toString();
+    }
+
+    public boolean isSucceeded() {
+      return sWord.equals(SUCCEEDED);
+    }
+
+    /** SUCCEEDED, or the word of the failure. */
+    public String getWord() {
+      return sWord;
+    }
+
+    /** The text for the user, empty for none. */
+    public String getText() {
+      return sText;
+    }
+  }
 }
